When the cashier pays a top-up with Alipay or WeChat, nothing on screen shows that the order request is running. The balance option does show a "支付中..." dialog. During the silent wait, a second tap on submit creates a second recharge order with the finance service and opens the payment SDK twice. This only needs the taps to be far enough apart to get past the fast-click check. Server errors also arrive with no dialog to close. While an Alipay or WeChat order is being created, the screen should show progress, refuse a second submit with a short notice, and clear the progress on every outcome.

Today the submit listener handles the three payment types differently. For payType 1 it shows a confirm dialog, and that dialog opens a progress dialog before calling rechargeCash. For payType 2 and 3 it directly runs new RechargeThread(1).start() or new RechargeThread(2).start(). It shows no dialog and keeps no record that a thread is already running. The only thing between two submits is CommonUtils.isFastClick(). That catches double taps but not a second deliberate tap a moment later, when the user sees nothing happening.

Take Alipay selected and submit tapped twice, with the taps far enough apart that isFastClick lets both through. Under the present lines two RechargeThreads run. Each builds the same params with flag "new" and posts finance.balanceRecharge. Each stores its result in alipayPay and posts message 1. The handler then runs new AlipayTask(...).pay() twice, which leaves two recharge orders for one top-up and two payment sheets. WeChat behaves the same way through message 4 and WxPayRequest.

The handler also treats the two paths unevenly. Case 7, the catch-block code from RechargeThread, already calls dismissProgressDialog(), even though the Alipay and WeChat path never opened one. Case 8 shows the server's error_msg and dismisses nothing. Case 1 and case 4 dismiss nothing either. So the code already expects some progress UI around order creation, but the path that starts the thread never provides it.

What I want is simple. Starting an Alipay or WeChat order opens a progress dialog and marks an order as pending. Any later submit while that mark is set shows a toast and starts nothing. Every answer that comes back through the handler clears the mark and closes the dialog. I put the start logic in one small private method, startRecharge(int payWay), which both branches call. That way the pending check, the dialog and the thread start live in one place and the payWay numbering stays as RechargeThread defines it: 1 for Alipay, 2 for WeChat. The WeChat branch keeps its isWeChatAvailable check in front of the call, so a phone without WeChat still gets "尚未安装微信,请检查您的手机" and no order.

I considered disabling submitButton while an order is pending instead of using a flag. A disabled button gives no reason for ignoring the tap, and the fields here are only wired up through click listeners, so a boolean checked in the listener path fits better. It also sits well with the existing toast style. The flag is read in startRecharge and cleared in handleMessage, and both run on the main thread, so it needs no synchronisation. The worker thread never touches it.

Clearing the flag depends on RechargeThread posting something on every outcome. The success paths post 1 or 4, the catch posts 7, and a non-"succ" response posts 8. One branch posts nothing: when error_msg contains "token", the thread calls loginHelper.logout() and does not send the message. Under the new behaviour that would leave the dialog up and the flag set. So I add a new code, 10, posted right after logout. Its handler case only clears the flag and dismisses the dialog, with no toast, because the logout is already taking over. The existing rule that a token error text is not shown to the user stays as it is.

For the successful codes, case 1 now clears the flag and dismisses the dialog before handing alipayPay to AlipayTask, so the SDK does not open over a spinner. Case 4 does the same before the wechatPay null check. Case 7 keeps its dismissProgressDialog() and gains the flag reset. Case 8 gains both, so "余额不足" or any other server error_msg now closes the dialog and shows its toast, where today it only showed the toast. Cases 2, 3, 5 and 9 are unchanged. Case 2 belongs to the balance path, which already has its own dialog and does not use the flag.

A second example: a network failure on the WeChat path. Today the catch posts 7, the handler dismisses a dialog that was never shown, and it toasts "网络不通，支付失败". Afterwards it posts 7 and toasts the same text, but it closes the "正在生成订单..." dialog that was really open and clears the pending mark, so the next submit starts a fresh order.

On cancellation: showProgressDialog is called with the same third argument, true, as the balance path, so the dialog is probably cancelable. If the user cancels it, the flag stays set until the thread's outcome arrives. That is intended, because the request is still in flight and a second order would still be a duplicate. Since every outcome posts a code, the flag cannot stick for good unless the HTTP call never returns at all. finish() already dismisses the dialog, so leaving the screen mid-request does not leak it.

Other things that need updating are comments. The class header describes submit as spending the balance or starting a RechargeThread, and it now should mention the progress dialog and the refusal of a second submit. The RechargeThread Javadoc says success posts 1 or 4, and it now should state that every outcome for payWay 1 or 2 posts a code, including 10 on a token logout. The new field gets a short Javadoc listing the codes that clear it. Nothing the caller passes changes. The intent still carries "phone", "money" and "member_id", and the request parameters, service name and signing are untouched, so the finance service sees exactly what it sees now.

A test should pin down several things. Two submits with payType 2, separated by more than the fast-click window, start one RechargeThread and show the "订单生成中，请稍候" toast on the second. Posting each of 1, 4, 7, 8 and 10 to the handler leaves the flag cleared, so a following submit starts a new thread. A token-bearing error_msg posts 10 and shows no toast. The balance path, payType 1, is unaffected by a pending Alipay order flag and still goes through the confirm dialog.

The scope stays narrow on purpose. The odd default of payType 2, the unused codes 5 and 9, and the balance path's missing dismiss in onExecuteFail are separate matters, and I leave them alone.

@@ -2,7 +2,8 @@
  * Takes payment for a cash top-up of a member's account. The intent supplies the phone, amount and
  * member id, and the user picks one of three payment methods. Submitting either spends the store's
  * cash balance through ApiClient, or starts a RechargeThread that asks the finance service for an
- * Alipay or WeChat order. Worker threads store their results in fields and post codes to the
+ * Alipay or WeChat order; that request runs behind a progress dialog, and a second submit before
+ * it answers only shows a toast. Worker threads store their results in fields and post codes to the
  * handler, which launches the payment SDK, shows errors or closes the screen. Alipay success,
  * balance recharge success and a FINISH broadcast each close the screen and post
  * CouponGoCashBean(1) on EventBus.
@@ -92,6 +93,11 @@
 	 * Raw data string of the last successful recharge response, kept after it is parsed.
 	 */
 	private String responseData;
+	/**
+	 * True from the moment startRecharge starts a RechargeThread until the handler receives its
+	 * outcome (message 1, 4, 7, 8 or 10). Only read and written on the main thread.
+	 */
+	private boolean orderPending = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -164,13 +170,13 @@
 					} else if (payType == 2) {
 						// RechargeThread numbers Alipay and WeChat as 1 and 2, not with payType's
 						// 2 and 3.
-						new RechargeThread(1).start();
+						startRecharge(1);
 					} else if (payType == 3) {
 						// WeChat is only tried when CommonUtils reports it available; otherwise a
 						// toast is shown and no order is created.
 						if (CommonUtils.isWeChatAvailable(CashPaymentActivity.this)) {
 
-							new RechargeThread(2).start();
+							startRecharge(2);
 						} else {
 							showToast("尚未安装微信,请检查您的手机");
 						}
@@ -212,6 +218,21 @@
 				wechatCheck.setBackgroundResource(R.drawable.pay_circle);
 			}
 		});
+	}
+
+	/**
+	 * Starts a RechargeThread for the given payWay (1 Alipay, 2 WeChat) behind a progress dialog.
+	 * While an earlier order request has not come back, a toast is shown instead and no second
+	 * order is created.
+	 */
+	private void startRecharge(int payWay) {
+		if (orderPending) {
+			showToast("订单生成中，请稍候");
+			return;
+		}
+		orderPending = true;
+		showProgressDialog("", "正在生成订单...", true);
+		new RechargeThread(payWay).start();
 	}
 
 	private void initData() {
@@ -293,7 +314,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// alipayPay was assigned by RechargeThread before this code was posted.
+				// alipayPay was assigned by RechargeThread before this code was posted. The order
+				// request is answered, so the progress dialog goes before the SDK takes over.
+				orderPending = false;
+				dismissProgressDialog();
 				new AlipayTask(CashPaymentActivity.this, alipayPay, CashPaymentActivity.this).pay();
 				break;
 			case 2:
@@ -309,6 +333,8 @@
 				balanceText.setText(StoreInfoLoader.cashBalance + "");
 				break;
 			case 4:
+				orderPending = false;
+				dismissProgressDialog();
 				Log.v("applog", "开启微信支付");
 				if (wechatPay != null) {
 					new WxPayRequest(CashPaymentActivity.this, wechatPay).send();
@@ -320,23 +346,33 @@
 			case 7:
 				// Code 7 is posted from RechargeThread's catch block, so any network, signing or
 				// JSON error ends here.
+				orderPending = false;
 				dismissProgressDialog();
 				showToast("网络不通，支付失败");
 				break;
 			case 8:
 				// msg.obj carries the server's error_msg text.
+				orderPending = false;
+				dismissProgressDialog();
 				showToast(msg.obj.toString());
 				break;
 			case 9:
 				showToast("微信支付失败,网络不通");
 				break;
+			case 10:
+				// A token error already logged the user out; only the order progress is closed.
+				orderPending = false;
+				dismissProgressDialog();
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Creates a balance recharge order on the finance service. On success it stores the Alipay or
-	 * WeChat payment parameters and posts message 1 or 4.
+	 * WeChat payment parameters and posts message 1 or 4. Every outcome for payWay 1 or 2 posts a
+	 * code, including 10 when a token error logs the user out, so the handler can close the
+	 * progress dialog that startRecharge opened.
 	 */
 	public class RechargeThread extends Thread {
 		private int payWay;// 1是支付宝支付，2是微信支付
@@ -413,6 +449,8 @@
 					// message.
 					if (errorMsg.contains("token")) {
 						loginHelper.logout();
+						// No toast, but the pending order progress still has to be closed.
+						handler.sendEmptyMessage(10);
 					} else {
 						handler.sendMessage(msg);
 					}
